Once a category label is checked on the service provider list, the label row gives no way to undo that choice. Tapping the checked label again does nothing. The only way back to all categories is through the filter screen, which is a long detour for a one-tap choice. Tapping the checked label a second time should uncheck it, drop the big and small category, and reload the list from page 1. The chosen type and provinces should stay. This should work however the label came to be checked, and first taps and switching labels should behave as now.

The label row is a RadioGroup of RadioButtons, and a checked label acts as the big category filter. A RadioButton that is already checked ignores its own toggle, so a tap on it changes no state and the checked-change listener never runs. That listener is the only one a label has, so the second tap is lost. The fragment already has a value for "no category", since zero in bigCategoryId means exactly that, but the label row has no path back to it.

Take a user with labels 5 and 7 who starts with bigCategoryId at 0. Tapping label 5 checks it, sets the category to 5 and loads the list. Under the present lines a second tap on label 5 leaves the category at 5 and loads nothing. With the new lines the second tap unchecks label 5, puts bigCategoryId and smallCategoryId at 0, sets the page index to 1 and calls loadSiftList. A third tap checks it again, just like the first.

Because the checked-change listener stays silent on a repeated tap, I need a click listener on each label. The catch is order. CompoundButton toggles first and calls the click listener afterwards, so by the time onClick runs the button is checked whether this tap checked it or it was checked before. Asking isChecked() there cannot tell the two apart, and comparing with bigCategoryId fails too, because the checked-change listener has already stored the new id by then.

So the fragment has to remember which label was active before the tap. I add activeLabelId, which onClick reads first and writes only if the tap chose a new label. If the tapped id equals activeLabelId, this is a second tap and the filter is cleared; otherwise the label becomes the active one. View.NO_ID serves as the empty value, because zero is already the no-category value and I would rather not give it a second meaning as a view id.

I considered a touch listener that records the checked state on the down event. It would miss clicks that come from a keyboard or an accessibility service, since those never go through touch. I also considered a boolean raised in the checked-change listener and consumed in onClick. Checks made from code would raise it as well, and the first real tap after that would be swallowed. Keeping an id has neither problem.

Switching labels needs care, because two buttons change during one tap. When 5 is active and the user taps 7, button 7 becomes checked, and the group then unchecks 5. The unchecked branch for 5 sees that its id is the active one and sets activeLabelId to NO_ID. Only then does onClick run for 7, find no match and store 7. The category ends at 7 and nothing is cleared, as a plain switch should behave.

Putting the reset in the unchecked branch also covers the filter screen. When that screen returns without a category, the code calls clearCheck() on the group, which unchecks the current label and so passes through the same branch. Without the reset, label 5 would look unchecked yet still count as active, and the next tap on it would check it and clear it at once. That call site needs no new statement, only a comment saying what the uncheck now does.

Labels can also be checked without a tap. renderLabels calls setChecked(true) for a bean marked as checked, and no click follows. If activeLabelId were written only in onClick, the user would have to tap such a label twice before it cleared. So renderLabels records the id when it checks a button. It also resets the field right after removeAllViews(), because discarded buttons are never unchecked and their ids would otherwise linger into the new row.

Clearing must reset the small category together with the big one. A filter result can leave the category at 5 with a small category of 12, and sending bigId 0 with smallId 12 would be an odd request that the user could not explain from the screen. The presenter reads both values through the getters when it builds the request, so resetting the fields before the load is enough. Type and provinces are not touched: a list narrowed to province 3 stays narrowed to it after the category is dropped.

I put the clearing in its own method, clearLabelFilter, so the listener stays a plain decision between two cases. It calls clearCheck() rather than setChecked(false) on the button, because the group keeps its own record of the checked id and that record should end up empty as well. The existing unchecked branch restores the grey chip, so no styling is repeated. The page index goes back to 1 before the load, since a page reached under the old category means nothing for the wider list.

One visible consequence is that a quick double tap on an unchecked label now selects it and then clears it, where today the second tap is harmless. That follows from making the chip a toggle, and I accept it rather than add a timing rule. Another point to check is whether any label ever carries id 0. Clearing such a label would uncheck it and reload with the same category, which is wasteful but not wrong.

A test should pin the sequences rather than the field itself. Tapping 5 twice should end with category 0, small category 0, page 1, no checked button and one further load. Tapping 5 and then 7 should end with 7 checked and the category at 7. A row rendered with a bean already checked should clear on the first tap of that label. A filter result without a category, followed by a tap on the label that was checked before it, should select that label. In each case the type and the provinces should be compared before and after the label taps.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of SystemIndex entries under a row of category labels and a
  * filter button, and keeps the current filter (type, big and small category, provinces) in fields
  * exposed through getters. renderLabels builds the label row and showSystemIndexes hands a loaded
- * page to the list view. Every filter change, whether a checked label, the filter screen's result
- * or a refresh, resets the page index to 1 before calling loadSiftList, while load-more keeps the
- * current index. loadData uses the presenter field directly, so getPresenter must already have
+ * page to the list view. Every filter change, whether a checked label, a checked label tapped off
+ * again, the filter screen's result or a refresh, resets the page index to 1 before calling
+ * loadSiftList, while load-more keeps the current index. loadData uses the presenter field
+ * directly, so getPresenter must already have
  * run. Tapping an item opens the account page for its user id.
  */
 package com.caltavio.gts.ui.fragment.main;
@@ -81,11 +82,17 @@
      */
     int screenType = 3;
     /**
-     * Zero stands for no category; a checked label or a filter result sets it, and a filter result
-     * with a big id of -1 stores 0 here.
+     * Zero stands for no category; a checked label or a filter result sets it. A filter result
+     * with a big id of -1 stores 0 here, and so does a second tap on the checked label.
      */
     int bigCategoryId = 0;
     int smallCategoryId = 0;
+    /**
+     * Id of the label that was checked before the current tap, or View.NO_ID when none was. The
+     * click listener needs it because a button is already checked by the time its click arrives,
+     * whether this tap checked it or an earlier one did.
+     */
+    private int activeLabelId = View.NO_ID;
     /**
      * The whole list is replaced by the filter result's list, not merged with it.
      */
@@ -203,6 +210,8 @@
         if (list != null && list.size() > 0) {
             labelList = list;
             mRgLabel.removeAllViews();
+            // Removed buttons are never unchecked, so their id has to be forgotten here.
+            activeLabelId = View.NO_ID;
             for (int i = 0; i < list.size(); i++) {
                 LabelBean bean = list.get(i);
                 // The button is inflated without a parent; styleLabelButton gives it LinearLayout
@@ -216,6 +225,9 @@
                 // it, which sets bigCategoryId and calls loadSiftList.
                 if (bean.isCheck()) {
                     button.setChecked(true);
+                    // No click follows a check made from code, so the label is recorded here and
+                    // the first tap on it already clears it.
+                    activeLabelId = button.getId();
                 } else {
                     button.setChecked(false);
                 }
@@ -275,6 +287,8 @@
                 // The filter's -1 is stored as 0, the value this fragment uses for no category.
                 bigCategoryId = 0;
                 // No category: no label stays checked over the unfiltered list.
+                // The unchecked label's listener also resets activeLabelId, so the next tap on
+                // that label selects it again.
                 mRgLabel.clearCheck();
             }
 
@@ -302,8 +316,24 @@
     }
 
     /**
-     * Styles a label as an unchecked chip and attaches the listener that turns a checked label
-     * into a category filter.
+     * Unchecks the current label and reloads the list without a category. The type and the
+     * provinces stay as they are.
+     */
+    private void clearLabelFilter() {
+        // Goes through the group, so that its own record of the checked button is emptied too; the
+        // button's listener restores the default style and resets activeLabelId.
+        mRgLabel.clearCheck();
+        // Example: with big 5 and small 12, both become 0, as a small category means nothing
+        // without its big one.
+        bigCategoryId = 0;
+        smallCategoryId = 0;
+        mRecyclerview.setPageIndex(1);
+        presenter.loadSiftList();
+    }
+
+    /**
+     * Styles a label as an unchecked chip and attaches the listeners that turn a checked label
+     * into a category filter and drop that filter when the checked label is tapped again.
      */
     private void styleLabelButton(RadioButton button, String text, int id) {
         if (button == null) {
@@ -360,6 +390,24 @@
                 } else {
                     buttonView.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_background_f2f2f2_corner_4dp));
                     buttonView.setTextColor(ResourceUtils.getColor(getContext(), R.color.color333333));
+                    // Covers a switch to another label as well as clearCheck.
+                    if (activeLabelId == buttonView.getId()) {
+                        activeLabelId = View.NO_ID;
+                    }
+                }
+            }
+        });
+
+        // A checked RadioButton ignores further taps, so only a click listener sees them.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked-change listener has already run if this tap checked the label; then
+                // the label is not the active one yet and only has to be recorded.
+                if (v.getId() == activeLabelId) {
+                    clearLabelFilter();
+                } else {
+                    activeLabelId = v.getId();
                 }
             }
         });
